On the profile page, the study row and the verification row give wrong answers when they are tapped before the background load has finished, or after it has failed. A student with an approved class gets the dialog meant for students without one, and an already verified student is sent to the verification screen. Each tap should wait, with a progress indicator, until the data it needs is there and then carry on by itself. If loading fails, the page should say so and offer a retry instead of guessing. Once the data is loaded, both rows behave as today.

The study row looks for a class record whose auditStatus is "TYPE_SUCCESS" in myClassRecords, and the verification row looks for a non-empty cardCode in studentInfo. Both fields start as null and are filled by the background load in refreshInfos. Neither handler asks whether that load has finished. A null field and a real negative answer go down the same path, and that is the whole problem.

Take a student with one record whose auditStatus is "TYPE_SUCCESS", who taps the study row while myClassRecords is still null. Today the safe call on null makes bean null, so the dialog is shown although the student does have an approved class. With the new lines, neither field is filled, so a load runs first. The row is then clicked again, firstOrNull finds the record, bean is non-null and the dialog is not reached.

The verification row has the mirror case. For a student whose cardCode is "A1" and whose studentInfo is still null, the comparison with true fails and VerifiedActivity opens, as the present comment itself admits. After the change the load fills studentInfo first, the same condition is true on the second pass, and the student sees the toast "当前已认证！". A student with an empty cardCode still ends up at VerifiedActivity, only after the data has confirmed it.

The simplest remedy would be a toast asking the user to wait. I reject it because it makes the user guess when to tap again, and after a failed load no amount of waiting helps, since nothing new starts until the next refresh. Remembering the tap and letting the running refresh finish it has the same weakness on failure. It also leaves a pending tap that a much later refresh could act on, opening a screen the user has long forgotten.

So the tap starts a load of its own under a progress indicator. That may repeat requests which refreshInfos already has in flight. I accept the cost because it only arises when the data is missing at the moment of the tap, and it gives the tap a clear beginning and end that do not depend on another load.

To carry on afterwards, I call callOnClick on the row rather than moving each handler's remainder into a function. The handler then runs from its top, so it makes its usual checks again with the fields as they are at that moment. The decisions about auditStatus and cardCode stay exactly where they are now. callOnClick also invokes only the listener, without the click sound that performClick would play a second time.

What counts as loaded differs between the rows. Verification needs studentInfo. Study is satisfied by myClassRecords, but also by studentInfo, because the student info callback comes only after the records call has returned. If that call returns null, studentInfo still becomes non-null, and the row falls through to the dialog as it does today. Without that second condition, such a student would run a load on every tap and never see the dialog.

The order of the two calls matters on failure as well. Class records are stored straight into the field before student info is requested, so the load can fail as a whole while the records have already arrived. In that case the study row has all it needs. The failure path therefore asks the same question again, and shows the failure dialog only if the answer is still no.

When data really is missing after a failure, a dialog says that loading failed and offers a retry or a cancel. This is a visible change for the verification row: offline, it no longer opens VerifiedActivity on the strength of a null field. I think that is right, because the page does not know whether the student is verified, and submitting the form needs a connection anyway, most probably.

The user may also leave while the load runs. If the fragment is no longer resumed, or is hidden behind another tab, the tap is dropped without opening anything or raising a dialog. The data that did arrive is still kept, so the next tap can use it at once. Whether the progress dialog can be cancelled by the user still has to be checked, because a cancelled dialog would not stop the load from carrying on.

Both loads need the same two requests and the same treatment of the result, so I split the existing block. loadInfos builds the observable, and showStudentInfo stores the result and fills the label, avatar and badge. If the tap's load did not update the header, a student could be told they are verified while the badge mine_rz remained hidden after an earlier failed refresh.

I leave the return type of loadInfos to inference so that it stays whatever createObservable yields for this block, including any nullability. refreshInfos keeps its single-callback call to bind. Giving it an error callback would probably replace some default handling, and a background refresh has no reason to raise a dialog. Only the load started by a tap supplies one.

Several comments describe the old behaviour and have to move with it. The ones in the two handlers say that a null field leads to the dialog or to VerifiedActivity, and that stops being true. The notes on the two fields name refreshInfos and its callback as the only writers, so they should point at loadInfos and showStudentInfo. The summary at the top gains a sentence about early taps.

A test should hold the load back, tap each row and check that no screen or dialog opens until it completes, then that exactly the right one does. It should cover an approved record, a null record list with student info present, a filled and an empty cardCode, and a failure after the records have arrived. It should also check that a failure with nothing loaded offers the retry, and that leaving the page during the load opens nothing.

@@ -4,7 +4,8 @@
  * under Global.h5Host in WebActivity or a native screen. refreshInfos is the one refresh path,
  * called on creation, resume, unhide and clickPage; it fills the header from InfoBiz.user, then
  * loads class records and student info in the background into fields that the study and
- * verification handlers read later. Tapping the avatar starts the camera (request 77) or the
+ * verification handlers read later. A tap on either row before its data is there runs a load of
+ * its own and then carries on. Tapping the avatar starts the camera (request 77) or the
  * gallery picker (88), and onActivityResult compresses, uploads and saves the chosen image, then
  * refreshes.
  */
@@ -276,9 +277,15 @@
                 )
                 return@setOnClickListener
             }
+            // Student info arrives after the class records, so once it is there a null
+            // myClassRecords is an answer too and not a load that is still missing.
+            val isLoaded = { myClassRecords != null || studentInfo != null }
+            if (!isLoaded()) {
+                loadThenClick(it, isLoaded)
+                return@setOnClickListener
+            }
             // The study page needs at least one class record with auditStatus "TYPE_SUCCESS". If
-            // myClassRecords is still null, because the background load has not finished, or no
-            // record matches, bean is null and the dialog is shown instead.
+            // no record matches, bean is null and the dialog is shown instead.
             val bean = myClassRecords?.firstOrNull {
                 it.auditStatus == "TYPE_SUCCESS"
             }
@@ -333,9 +340,14 @@
                 )
                 return@setOnClickListener
             }
-            // A non-empty cardCode in the cached studentInfo counts as already verified. Before
-            // the background load fills studentInfo, it is null, so the tap opens
-            // VerifiedActivity.
+            // Without studentInfo it is unknown whether the user is verified, so it is loaded
+            // first.
+            val isLoaded = { studentInfo != null }
+            if (!isLoaded()) {
+                loadThenClick(it, isLoaded)
+                return@setOnClickListener
+            }
+            // A non-empty cardCode in the cached studentInfo counts as already verified.
             if (studentInfo?.cardCode?.isNotEmpty() == true) {
                 showToast("当前已认证！")
                 return@setOnClickListener
@@ -351,6 +363,43 @@
         refreshInfos()
     }
 
+    /**
+     * Loads the data a tapped row is missing, then lets the tap carry on. isLoaded tells whether
+     * that row has what it needs.
+     */
+    private fun loadThenClick(row: View, isLoaded: () -> Boolean) {
+        showProgress("加载中...")
+        loadInfos().bind(this, { result ->
+            showStudentInfo(result)
+            dismissProgress()
+            continueClick(row, isLoaded)
+        }, {
+            dismissProgress()
+            continueClick(row, isLoaded)
+        })
+    }
+
+    /**
+     * Clicks the row again so that its handler runs from the top, login check included. A failed
+     * load may still have stored the class records, so isLoaded decides and not the outcome.
+     */
+    private fun continueClick(row: View, isLoaded: () -> Boolean) {
+        // The user has left the page meanwhile, so the tap is dropped.
+        if (!isResumed || isHidden) return
+        if (isLoaded()) {
+            row.callOnClick()
+            return
+        }
+        AlertDialog.Builder(activity as Context).apply {
+            setTitle("温馨提示")
+            setMessage("信息加载失败,请重试")
+            setPositiveButton("重试") { _, _ ->
+                loadThenClick(row, isLoaded)
+            }
+            setNegativeButton("取消", null)
+        }.create().show()
+    }
+
     override fun onResume() {
         super.onResume()
         refreshInfos()
@@ -372,7 +421,7 @@
     }
 
     /**
-     * Written from the background block in refreshInfos, so it may be null or stale until that
+     * Written from the background block in loadInfos, so it may be null or stale until that
      * load completes.
      */
     var myClassRecords: List<MyClassInfoBean>? = null
@@ -411,38 +460,45 @@
                 R.drawable.icon_wd_user_head, true
             )
         }
-        // The two calls run in order on the worker. Class records are stored straight into the
-        // field, and only the student info is passed to the bind callback, which is tied to this
-        // fragment.
-        createObservable {
-            //我的培训记录
-            myClassRecords = UserBiz.joinClassHistoryRecord()
-            //学生信息
-            UserBiz.studentInfo
-        }.bind(this, { result ->
-            this.studentInfo = result
-            // The header is overwritten with the freshly loaded data, and the avatar now uses
-            // userIconUrl rather than the cached user's userPicUrl.
-            requireView().findViewById<TextView>(R.id.tv_login).text =
-                "${result.nickName ?: result.userMobile}\r\n(学习积分:129)"
-            BitmapHelp.displayImage(
-                result.userIconUrl,
-                requireView().findViewById<RatioImageView>(R.id.icon_head),
-                R.drawable.icon_wd_user_head, true
-            )
-            // The verified badge mine_rz follows the same non-empty cardCode rule used by the
-            // verification row.
-            if (result.cardCode?.isNotEmpty() == true) {
-                setVisible(requireView().findViewById(R.id.mine_rz))
-            } else {
-                setGone(requireView().findViewById(R.id.mine_rz))
-            }
-        })
-    }
-
-    /**
-     * Read by the verification row; it is set only in the refresh callback and cleared on the
-     * logged-out path.
+        loadInfos().bind(this, { result -> showStudentInfo(result) })
+    }
+
+    /**
+     * The two calls run in order on the worker. Class records are stored straight into the field,
+     * and only the student info is passed to the bind callback.
+     */
+    private fun loadInfos() = createObservable {
+        //我的培训记录
+        myClassRecords = UserBiz.joinClassHistoryRecord()
+        //学生信息
+        UserBiz.studentInfo
+    }
+
+    /**
+     * The header is overwritten with the freshly loaded data, and the avatar now uses userIconUrl
+     * rather than the cached user's userPicUrl.
+     */
+    private fun showStudentInfo(result: StudentInfoBean) {
+        this.studentInfo = result
+        requireView().findViewById<TextView>(R.id.tv_login).text =
+            "${result.nickName ?: result.userMobile}\r\n(学习积分:129)"
+        BitmapHelp.displayImage(
+            result.userIconUrl,
+            requireView().findViewById<RatioImageView>(R.id.icon_head),
+            R.drawable.icon_wd_user_head, true
+        )
+        // The verified badge mine_rz follows the same non-empty cardCode rule used by the
+        // verification row.
+        if (result.cardCode?.isNotEmpty() == true) {
+            setVisible(requireView().findViewById(R.id.mine_rz))
+        } else {
+            setGone(requireView().findViewById(R.id.mine_rz))
+        }
+    }
+
+    /**
+     * Read by the study and verification rows; it is set only in showStudentInfo and cleared on
+     * the logged-out path.
      */
     private var studentInfo: StudentInfoBean? = null
 
